The example's run shows the caller-hosted error screen and prints its texts, but it stops there. The action and close callbacks that HostActivity records are never triggered, so a reader never sees what a host app receives from that screen. Please have the run press each button the error screen offers, and print for every press which button it was and which callbacks it caused, without mixing in events from the revert screen. A full list of recorded events should close the output. The lines printed today should stay as they are, and the example should keep printing rather than asserting.

The run ends by showing ErrorCustomMessageFragment in the host with the message "The card reader is not connected" and the label "Retry", and then printing the visible texts. The comment above that call says that taps on the action or close button would land in events as "action" or "close". Nothing after it performs a tap, so that sentence describes behaviour the example never demonstrates. For a file meant to show the library end to end, this is the missing half of the error screen: the host's side of the conversation.

The events list already exists for this purpose, and its own comment promises that the printed list shows which screen actions fired. It is printed only on the "revert: " line, before the error screen is shown. Whatever the error screen would record therefore never reaches the output. I want to use the recording that is already there and not build a second mechanism next to it.

The first question is how to find the buttons. The run knows one label, "Retry", because it passes it in, so searching for that text would reach the action button. It would not reach the close button, whose label or icon belongs to the library's layout. Hard-coding a view id would tie the example to a layout detail I would have to check. I prefer to walk the view tree and collect every view that a user could press, which covers both buttons without knowing anything about them.

What counts as pressable needs some care. Using isClickable would also pick up a layout that is clickable only to swallow touches, and tapping that would print a meaningless line. hasOnClickListeners is the sharper test, because it is true only where a click listener is set. I also require isEnabled, since performClick would fire the listener of a disabled view although a user could not. A view that is not visible is skipped together with its subtree, because nothing under it can be pressed either.

The search continues below a view that has a listener itself. If it stopped there, a root layout with its own listener would hide the real buttons inside it. The search starts at the mpu_fragment_container view instead of the decor view, so that anything the window places around the fragment, such as an action bar, is not mistaken for part of the error screen.

Each press has to be reported separately from what came before. Printing host.events after every tap would repeat the revert screen's entry each time, and the reader would have to subtract in their head. Clearing the list between screens would solve that but lose the complete order. So HostActivity gets eventsDuring, which remembers the size of events, runs an action, and returns only the entries after that size. The list itself is left whole and can be printed once at the end.

As an example, suppose events holds one entry from the revert screen when the "Retry" button is tapped, and the tap appends "action". eventsDuring remembers the size 1, the list grows to two entries, and dropping the first one gives a list with just "action". The run then prints "tapped Retry: [action]". With the present lines, the same run ends at the "error screen: " line and "action" never appears anywhere.

A second input is a button without text, which a close icon may well be. Its label cannot come from its texts, so the content description is used when it is not blank, and the simple class name is the last resort. An ImageButton described as "Close" would be printed as "tapped Close: [close]" if its listener calls the close callback. Without any description, the line would name the view's class, which is still enough to tell two buttons apart in most cases.

I collect the buttons once, before the first tap, and then work through that list. The host's callbacks probably only record, so the screen should still be there for the second tap, and a fixed list keeps the loop independent of anything a tap might change. After each performClick the main looper is idled inside the measured action, so a callback that the fragment posts instead of calling directly is still credited to the right button. The labels are printed before any tap, so an empty list is visible as "error buttons: []" and does not pass silently.

Nothing existing changes its result. The fragment tests build HostActivity and show fragments in it, and they only gain a member they do not have to use. The events property keeps its type and its order, and the "revert: " and "error screen: " lines are printed with the same contents as today. The comment about taps has to change, because taps do now happen, and the descriptions at the top of the file and on the Example class should mention them too.

The example prints and does not assert, and I keep it that way, so correctness shows in the output. What should be checked there is that the button list contains "Retry", that its line reports "action" alone, that another line reports "close", and that the final "all events: " line still begins with whatever the revert screen recorded. A stricter check of the single callbacks belongs in the tests of the error fragment itself.

@@ -3,8 +3,8 @@
  * fragment container and the callbacks of the revert and error screens, and records each callback
  * in events. The run test starts a MOTO transaction, makes the order type request through the
  * module's MOTO interaction and prints the visible texts of the resulting screen. It then shows
- * the revert and error fragments in the host and prints what they produced, printing instead of
- * asserting.
+ * the revert and error fragments in the host, taps every button of the error screen and prints
+ * what each screen and each tap produced, printing instead of asserting.
  */
 package io.mpos.ui.example
 
@@ -39,6 +39,16 @@
      */
     val events = mutableListOf<String>()
 
+    /**
+     * Runs the action and returns only the events it added, so the result of one tap is not mixed
+     * with what earlier screens recorded. The full list stays in events.
+     */
+    fun eventsDuring(action: () -> Unit): List<String> {
+        val before = events.size
+        action()
+        return events.drop(before)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container gets the same id that the library's activities place their fragments in.
@@ -61,7 +71,10 @@
     override fun onErrorMessageCloseButtonClicked() { events += "close" }
 }
 
-/** Run with the README's start command: a MOTO payment, then the caller-hosted screens. */
+/**
+ * Run with the README's start command: a MOTO payment, then the caller-hosted screens and the
+ * callbacks that the error screen's buttons trigger.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
@@ -74,6 +87,38 @@
         // Buttons are TextViews, so their labels are included too.
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /**
+     * Collects the views a user could press, depth first in child order: visible, enabled and with
+     * a click listener. Views inside a pressable group are searched too.
+     */
+    private fun buttons(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inside: List<View> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        // isClickable would also match layouts that only swallow touches.
+        return if (view.isEnabled && view.hasOnClickListeners()) listOf(view) + inside else inside
+    }
+
+    /** Names a button by its texts, or for an icon by its content description or its class. */
+    private fun label(button: View): String {
+        val shown = texts(button)
+        return when {
+            shown.isNotEmpty() -> shown.joinToString(" ")
+            !button.contentDescription.isNullOrBlank() -> button.contentDescription.toString()
+            else -> button.javaClass.simpleName
+        }
+    }
+
+    /** Taps the button and returns the host callbacks that the tap caused. */
+    private fun tap(host: HostActivity, button: View): List<String> = host.eventsDuring {
+        button.performClick()
+        // A callback that the screen posts still counts towards this tap.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -94,10 +139,18 @@
         host.show(RevertTransactionFragment.newInstance(activity.transactionProcess!!.transaction.identifier))
         ShadowLooper.idleMainLooper()
         println("revert: " + ShadowToast.getTextOfLatestToast() + " " + host.events)
-        // A message and an action label. Taps on the action or close button would land in events
-        // as "action" or "close".
+        // A message and an action label. The taps below on the action and close buttons land in
+        // events as "action" and "close".
         host.show(ErrorCustomMessageFragment.newInstance("The card reader is not connected", "Retry"))
         // show used commitNow, so no looper idle is needed before the texts are read.
         println("error screen: " + texts(host.window.decorView))
+        // Searches only the container, so nothing that the window puts around it is tapped.
+        val errorButtons = buttons(host.findViewById<View>(R.id.mpu_fragment_container))
+        println("error buttons: " + errorButtons.map { label(it) })
+        for (button in errorButtons) {
+            println("tapped " + label(button) + ": " + tap(host, button))
+        }
+        // The whole recording in order, including what the revert screen left.
+        println("all events: " + host.events)
     }
 }
